The sections list loses the reader's place. Every time the screen comes back into view, for example after opening a section and pressing back or after switching apps, the sections are fetched again and the list jumps back to the first section. After a rotation or process restore it also starts at the top. In a category with many sections, the user has to scroll down again to find where they were. The list should reopen at the same scroll position when the reloaded sections still reach that far, and start at the top when they do not.

Today the fragment creates a fresh callback in onResume and calls refreshResources, which asks the help center provider for the sections of mCategoryId. When they arrive, SectionsCallback.showSections calls setListAdapter with a new SectionsAdapter. A new adapter on a ListView resets it to the first row. So every resume throws away whatever scroll position the user had, even when the same list comes back.

The cause is not the refetch itself. Reloading on resume is deliberate and pairs with cancelling in onPause, and I want to keep that. The gap is that nothing records where the list was before the reload, and nothing puts it back afterwards. Keeping the old adapter and only swapping its data would also keep the position, but it would mean reworking how the fragment owns its adapter. That is a bigger change than needed, and it would not cover rotation, where the whole view is rebuilt anyway. Remembering the position as two ints and reapplying it after setListAdapter fits the flow the file already has.

For the state I keep two fields, mListPosition and mListTop. The first holds the first visible position. The second holds the pixel offset of that first child relative to the list's top padding, which is what setSelectionFromTop expects. The index alone would snap the row to the top edge and shift the view slightly. With the offset, the list comes back exactly as it was.

Capturing happens in one private helper, saveListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0). It has two guards. If getView() is null, the fragment's view is gone. That happens when the fragment sits on the back stack and onSaveInstanceState runs later, and calling getListView then would probably throw, because the list-fragment base ensures a content view exists. If getListAdapter() is null or empty, the sections had not loaded yet when the user left. Reading the position then would record 0 and overwrite a good earlier value. In both cases the helper leaves the fields as they are. getListAdapter is probably inherited from the list-fragment base, the same way setListAdapter and getListView are.

The helper runs in two places. onPause calls it before teardownCallback, which covers the common case of leaving and coming back within the same fragment instance. A new onSaveInstanceState override calls it again and writes both ints into the bundle under two new private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to 0. These keys only live in the fragment's own saved state, so no stored format or server protocol is involved. The existing ARG_CATEGORY_ID handling stays as it is.

Restoring happens in showSections, right after setListAdapter and inside the same visibility check, so it only runs when there is a list view and an activity. I call setSelectionFromTop(mListPosition, mListTop) only when sections is non-null and mListPosition is smaller than sections.size(). If the category now has fewer sections than the saved index, the list stays at the top instead of pointing at a row that no longer exists. The null check also keeps the new code from failing where the old code only handed the list to the adapter. Position 0 with offset 0 is a harmless no-op, so there is no need to special-case it.

Take an example. A user scrolls so that section index 12 of 20 is first visible, with its top 30 pixels above the list's padding edge. They open it and come back. Today onResume refetches, setListAdapter runs, and the list shows index 0 at the top. With the new lines, onPause records mListPosition 12 and mListTop -30. The reload brings 20 sections, 12 is below 20, and setSelectionFromTop(12, -30) puts the list back where it was. If the server now returns only 10 sections, 12 is not below 10, so the list shows the top, just as it does today.

A second case is leaving before the first load finishes. The adapter is still null, so saveListPosition keeps the previous values, 0 and 0 on a first visit. The next successful load then shows the top as before rather than some stale or wrong position. After a rotation, onSaveInstanceState stores the values and onCreate restores them. The resumed fragment fetches, and showSections applies them.

No caller has to change. SupportActivity still calls newInstance with a category ID and implements OnSectionListFragmentListener, and both are untouched. Item clicks, the error path and the loading states also stay as they are. The only difference anyone sees is that the list reopens at the same place after a reload.

A test should pin down a few things. Leaving and returning with an unchanged list restores the same first visible position. A shorter list after reload leaves the list at position 0. Pausing before any sections load does not overwrite an earlier saved position. A saved-state bundle holds the two ints and a recreated fragment applies them once the sections arrive.

@@ -45,7 +45,20 @@
      */
     private static final String ARG_CATEGORY_ID = "categoryId";
 
+    /**
+     * Saved-state keys for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private static final String LOG_TAG = SectionsListFragment.class.getSimpleName();
+
+    /**
+     * First visible position of the list and its offset from the top, kept so that reloading the
+     * sections on resume or after recreation does not jump back to the first section.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     private OnSectionListFragmentListener mListener;
 
@@ -85,6 +98,11 @@
         // getLong's default of 0.
         if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_ID)) {
             mCategoryId = getArguments().getLong(ARG_CATEGORY_ID);
+        }
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
     }
 
@@ -120,6 +138,18 @@
         mCategoriesCallback = null;
     }
 
+    private void saveListPosition() {
+        // Without a view or loaded sections there is no meaningful position, so keep the last one.
+        if (getView() == null || getListAdapter() == null || getListAdapter().isEmpty()) {
+            return;
+        }
+
+        ListView listView = getListView();
+        mListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     protected void refreshResources() {
         // No null guard here: the request goes out even when mCategoryId is null.
@@ -140,7 +170,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         teardownCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
     @Override
@@ -254,6 +293,12 @@
                 // The adapter is only set while the fragment has a list view and an activity, so a
                 // response after detaching builds nothing.
                 setListAdapter(new SectionsAdapter(getActivity(), sections));
+
+                // Return to the remembered scroll position when the reloaded list still reaches it;
+                // otherwise the new adapter leaves the list at the top.
+                if (sections != null && mListPosition < sections.size()) {
+                    getListView().setSelectionFromTop(mListPosition, mListTop);
+                }
             }
         }
 
